Registration lets through details that cannot be right. The phone check only sees the dialing code and number joined together, so "+27" with no number passes, as do letters, a repeated country code, or far too few or too many digits. The email is never checked, a name of only spaces is accepted, and only the first problem is reported. Please catch these before anything is sent, and list every registration problem in one message. Apply the same phone rules when looking up a cellphone number. An empty email stays allowed, and accepted values must be sent exactly as typed.

The root of the problem is where the phone check looks. Both flows build phoneNumberWithCountryCode first and then ask TextUtils.isEmpty about the joined string. Since the dialing code is part of that string, the check only fires when both halves are empty. The comment on checkFullNameAndPhone says as much: "+27" with an empty number passes as "+27". The case a user is most likely to hit, a dialing code already chosen and no number typed, is exactly the one the check misses.

The other gaps come from how little is handed to the check. registerUser receives an email, but the call passes only the name and the joined phone, so a malformed address is never noticed on the device. The name test is also TextUtils.isEmpty, so a name made of three spaces counts as filled in. And because each failing test returns at once, someone with two mistakes learns about the second only after fixing the first.

I want the check to work on the values as entered, before they are joined. That means passing fullName, email, dialingCode and phone separately, and letting the lookup flow do the same with its dialingCode and phoneNumber. Once the halves are separate, "no number typed" becomes a question I can actually ask.

Take a name of "Sam", an empty email, dialing code "+27" and an empty phone. Today the joined value is "+27", which is not empty, so the check returns true and registration carries on with a bare country code. With the new check, findPhoneProblem sees a blank number and the user gets "Phone number cannot be empty.", the text already in use for that case. In the lookup flow the same input today also gets past the test, and afterwards it yields "Cellphone number cannot be empty."

A second input shows the reporting side: an empty name, the email "sam@", dialing code "+27" and phone "+27821234567". Today only "Name cannot be empty." appears. With the name filled in, the joined value "+27+27821234567" passes the phone test. Under the new lines the first attempt gives one message of three lines: the name, the invalid email, and a note that the phone number must be entered without the country code.

I considered keeping the early returns and just adding more of them. That would be smaller, but with three fields to check it makes the one-at-a-time experience worse. Collecting problems in a list and joining them with a newline still means a single call to showErrorMessage with a single InvalidDataException, so the contract with the view is the same. When only the name or only the phone is empty, the text is identical to the present one. How the view renders a line break still has to be checked, though an ordinary text message probably copes with it.

The phone rules have to serve two flows with different wording, since one says "Phone number" and the other "Cellphone number". I pass that label into findPhoneProblem and have it return either the problem text or null. The registration check can then add the text to its list, while the lookup, which has only one field, shows it directly. Returning a string keeps the method free of view calls, so neither caller risks showing two errors.

For digits I count over the dialing code and number together. The upper bound is 15, the most an international number can have under E.164. The lower bound is 7, low on purpose: some countries have subscriber numbers of only four digits, and a three-digit country code brings those to seven. A tighter minimum would need per-country rules, and I would rather let a doubtful number through than refuse a real one. "+27" with "821234567" counts 11 and passes; "+27" with "8212" counts 6 and is too short.

Spaces, hyphens, brackets, dots and slashes are ordinary in a typed number, so they are accepted and simply not counted. It is tempting to strip them, and a leading zero too, so that one number always has one spelling. I am leaving that out. The joined string is both the registration phone and what the OTP screen receives, and accounts may already be stored under whatever spelling was typed. Rewriting it here could make a known number look unknown. "82 123 4567" therefore still becomes "+2782 123 4567", as it does now.

The plus sign needs a little care. With a dialing code present, a plus in the number means the country code has been given twice, and I reject that. With a blank dialing code, a plus is legitimate, because the number may be complete in itself. An empty dialing code passes today whenever the number is filled in, and I keep it passing, because a caller could be supplying the full number that way.

The email stays optional. Nothing in the present check demands one, so a blank value produces no problem. A non-blank value is matched against the platform's Patterns.EMAIL_ADDRESS after trimming, so a trailing space left by a keyboard suggestion does not count as an error. The trimming is for the comparison only; the email variable itself is untouched, and so are the name and the phone.

Null inputs deserve a thought, because string joining hides them: a null number behind "+27" gives "+27null" today, which passes. The blank test now treats null as empty, so that becomes the ordinary empty-number message. A null dialing code causes no crash either, since the digits are counted on the joined text and the word "null" contributes none.

The constructor and the public method signatures do not need to move, so the dependency module that builds this presenter carries on as it is. Only the private check gets a new name and parameters. Its comment has to be rewritten, because first-failure-only and the "+27" remark both stop being true, and the comments on the two flows should say what is now checked. The small character helpers can go at the end of the class, with findPhoneProblem next to the lookup flow that shares it.

Tests should pin the two flows against a mocked view and interactor. For registration: "+27" with an empty number shows one error and submits nothing; an empty name alone gives exactly the present text; the three-problem input gives its three lines in the order name, email, phone; and an empty email passes. For lookup: letters, a repeated country code, and totals of 6 and 16 digits are refused, while 7 and 15 are accepted. One more test should confirm that a number with spaces reaches the interactor unchanged, since that is the promise most easily broken later.

@@ -5,12 +5,15 @@
  * requestCellphoneNumberRegistrationStatus first asks whether the number is known: a known number
  * gets an OTP before navigating, and an unknown one is handed back to the view to start sign-up.
  * Every callback path hides the progress dialog it opened, and validation failures return before
- * the dialog is shown.
+ * the dialog is shown. Validation looks at the dialing code and the number as they were entered,
+ * before they are joined, and registration reports every problem it finds in one message.
  */
 package za.co.immedia.alchemy.ui.register;
 
 import android.text.TextUtils;
-
+import android.util.Patterns;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +35,20 @@
 
 public class RegisterPresenterImpl implements RegisterPresenter {
 
+    /**
+     * Fewest digits accepted in the dialing code and number together. Low on purpose, because some
+     * countries have subscriber numbers of only four digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits an international number can have under E.164, country code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Punctuation accepted in a typed number, besides digits and spaces.
+     */
+    private static final String PHONE_PUNCTUATION = "+-()./";
+
     private final RegisterInteractor mRegisterInteractor;
     private final RegisterView mRegisterView;
     private final UserAccountInteractor mUserAccountInteractor;
@@ -53,6 +70,9 @@
      * "+27821234567". That string is both the registration phone and the number handed to the OTP
      * screen. username, password and token are not sent with the registration request; they are
      * only carried through to navigateToOtpView on success.
+     * <p>
+     * Name, email and phone are checked first, and nothing is sent while any of them has a problem.
+     * Accepted values are sent exactly as they were typed.
      */
     @Override
     public void registerUser(final String fullName, String email, String dialingCode,
@@ -63,7 +83,7 @@
 
         // On a validation failure the error is already shown, so the method returns with no dialog
         // to hide.
-        if (!checkFullNameAndPhone(fullName, phoneNumberWithCountryCode)) {
+        if (!checkRegistrationDetails(fullName, email, dialingCode, phone)) {
             return;
         }
 
@@ -120,39 +140,79 @@
 
 
     /**
-     * Shows an error for the first failing field only, checking the name before the phone, so each
-     * attempt produces at most one message. The phone argument is the joined string, so it is
-     * empty only when both the dialing code and the number are empty: "+27" with an empty number
-     * passes as "+27".
-     */
-    private boolean checkFullNameAndPhone(String fullName, String phoneNumberWithCountryCode) {
-        // validate fields
-        if (TextUtils.isEmpty(fullName)) {
-            mRegisterView.showErrorMessage(new InvalidDataException("Name cannot be empty."));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(phoneNumberWithCountryCode)) {
-            mRegisterView.showErrorMessage(new InvalidDataException("Phone number cannot be empty."));
-            return false;
-        }
-
-        return true;
+     * Checks every field and shows all problems in a single message, one per line, in the order
+     * name, email, phone. Each attempt therefore still produces at most one message.
+     */
+    private boolean checkRegistrationDetails(String fullName, String email, String dialingCode, String phone) {
+        final List<String> problems = new ArrayList<>();
+
+        if (isBlank(fullName)) {
+            problems.add("Name cannot be empty.");
+        }
+
+        // The email is optional, so only one that was filled in can be wrong.
+        if (!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            problems.add("Email address is not valid.");
+        }
+
+        final String phoneProblem = findPhoneProblem("Phone number", dialingCode, phone);
+        if (phoneProblem != null) {
+            problems.add(phoneProblem);
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        mRegisterView.showErrorMessage(new InvalidDataException(TextUtils.join("\n", problems)));
+        return false;
     }
 
     @Override
     public void requestCreateGlobalLabsUserRegistration(String username, String password, String phoneNumberWithCountryCode) {
+    }
+
+    /**
+     * Returns the first problem with the number as a message starting with fieldLabel, or null when
+     * it is acceptable. A blank dialing code is allowed, because the number may then be complete in
+     * itself.
+     */
+    private String findPhoneProblem(String fieldLabel, String dialingCode, String number) {
+        if (isBlank(number)) {
+            return fieldLabel + " cannot be empty.";
+        }
+
+        if (!hasOnlyPhoneCharacters(number)) {
+            return fieldLabel + " contains invalid characters.";
+        }
+
+        // A plus behind a dialing code means the country code was given twice.
+        if (!isBlank(dialingCode) && number.indexOf('+') >= 0) {
+            return fieldLabel + " must be entered without the country code.";
+        }
+
+        final int digits = countDigits(dialingCode + number);
+        if (digits < MIN_PHONE_DIGITS) {
+            return fieldLabel + " is too short.";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return fieldLabel + " is too long.";
+        }
+
+        return null;
     }
 
     /**
      * Checks whether the joined number is already registered. On the known-number path the dialog
      * opened here stays up across both network calls and is hidden only in the final OTP callback.
+     * The number has to meet the same rules as on registration before the first call is made.
      */
     @Override
     public void requestCellphoneNumberRegistrationStatus(final String dialingCode, final String phoneNumber, final String deviceType) {
         final String phoneNumberWithCountryCode = dialingCode + phoneNumber;
-        if (TextUtils.isEmpty(phoneNumberWithCountryCode)) {
-            mRegisterView.showErrorMessage(new InvalidDataException("Cellphone number cannot be empty."));
+        final String phoneProblem = findPhoneProblem("Cellphone number", dialingCode, phoneNumber);
+        if (phoneProblem != null) {
+            mRegisterView.showErrorMessage(new InvalidDataException(phoneProblem));
             return;
         }
 
@@ -195,4 +255,28 @@
                     }
                 });
     }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private boolean hasOnlyPhoneCharacters(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (!Character.isDigit(c) && !Character.isSpaceChar(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
